The sign-in button only stops a second click by turning disabled, and that happens on the next recomposition, not when the click is handled. Two taps that land in the same frame, such as a quick double-tap, both reach the remembered click action. Each one can start its own sign-in or redeem task, even though the first tap already marked the form busy.

A click that arrives while the form is already busy, or while the password check would keep the button disabled, should do nothing. It should behave exactly as a tap on the disabled button does.

Today the composable reads `localError` and `passwordValue` once per composition to work out `enabled`. It then hands the remembered click action straight to the button. The protection against a repeated click is therefore only the `enabled` flag. The class comment explains that the action sets `localError` to true when it launches, which disables the button, but that disabling only shows up after recomposition. Between the first tap and the next frame the button is still enabled, and the same `onClick` object is still wired to it.

The gap is timing. Take two taps in one frame with `localError` holding false and the password holding "abc". Under the present code both taps run the `RedeemClickAction`. The first flips `localError` to true, and the second probably launches a second task as well. The header comment describes only the button as the thing that blocks clicks, so the action most likely does not check the flag itself. Two concurrent tasks would then both write their outcome into the result holder, and which message the user ends up seeing depends on which one finishes last.

I want the click itself to re-check the same two conditions the button uses to decide `enabled`, at the moment it fires. If `localError` holds true, or `ag.p_2.E0` returns true for the current password string, the click returns `tc.b0_2.a` and starts nothing. Otherwise it delegates to the real action unchanged. With the new code, the same double-tap gives one task: the second tap sees `localError` as true and is dropped. A single tap with "abc" and `localError` false behaves exactly as before.

I could put this check inside `RedeemClickAction`, but that class lives elsewhere and is probably constructed from other places too. Changing its launch semantics there reaches further than this form's problem. I could also add a second remembered boolean that tracks "clicked this frame", but that duplicates state that `localError` already represents. The conditions that decide `enabled` are exactly the right ones to re-read, and they live in this file.

So I add a small private nested class in this file that implements `jd.a_2`, the same type the composer result is cast to before it reaches `w0.y_2.h`. It holds the action plus the two holders and performs the check in `invoke()`. This class already implements `jd.p_2`'s two-argument `invoke`, so the no-argument `invoke` on `jd.a_2` follows the same pattern.

The wrapper is what gets remembered through `composer.j0` and assigned to `onClick`. The remember keys stay as they are: `loading`, `onSignIn`, `clientHolder`, `scope` and `repository`. `localError` and `passwordValue` were never keys, because they are holders read at click time. That now holds for both the action and the wrapper.

A few edge cases need care. When `loading` is false, a click normally posts the auth-required error instead of starting a task. With the guard, a click while busy or with a failing password check posts nothing, which matches what a disabled button would do anyway. The password check uses the same `ag.p_2.E0` call and the same `(String)` cast as the `enabled` computation, so the two cannot disagree. The `enabled` flag passed to the button stays as it is, so the visual disabled state does not change.

The comments need updating because they now understate what happens. The class header and the `localError` and `passwordValue` field notes describe blocking purely through the disabled button. They should say that a click is also dropped when it arrives before the button recomposes.

A test should pin down three things. First, invoking the remembered click twice without recomposing runs the underlying action only once, because the first run sets `localError`. Second, invoking it while `localError` already holds true does nothing. Third, with `localError` false and a password that passes the check, the action runs exactly as it does now, including the auth-required path when `loading` is false. The constructor signature does not change, so the existing construction site keeps compiling and gets the same button.

@@ -3,7 +3,10 @@
  * onSignIn to strings, clientHolder to form, isLoading to the result holder, localError to the
  * loading holder, passwordValue to the error holder and loading to authorized. Because the action
  * sets localError to true when it launches, and this button is disabled while localError holds
- * true, a second click is blocked until something resets that flag.
+ * true, a second click is blocked until something resets that flag. The disabled state only shows
+ * after recomposition, so the remembered click also re-reads localError and passwordValue when it
+ * fires and drops any tap that the disabled button would have refused, such as a double-tap that
+ * lands within one frame.
  */
 package app.account;
 
@@ -28,11 +31,12 @@
     public final SessionManager repository;
     /**
      * Holds a Boolean; true disables the button, and the action sets it to true when it launches.
+     * A click that arrives while it holds true is dropped, even before the button recomposes.
      */
     public final y0_2 localError;
     /**
      * Holds a String checked with ag.p_2.E0; the button stays disabled when that check returns
-     * true.
+     * true, and a click made while it returns true is dropped.
      */
     public final y0_2 passwordValue;
     /**
@@ -78,8 +82,9 @@
             if (anyChanged || onClick == z0.j_2.a) {
                 RedeemClickAction action = new RedeemClickAction(scope, repository, onSignIn, clientHolder, isLoading,
                         localError, passwordValue, loading);
-                composer.j0(action);
-                onClick = action;
+                GuardedClick guarded = new GuardedClick(action, localError, passwordValue);
+                composer.j0(guarded);
+                onClick = guarded;
             }
             w0.y_2.h((jd.a_2) onClick, null, enabled, null, null, null,
                     j1.k_2.d(-1921298398, new DialogButtonsContent(22, onSignIn), composer), composer, 805306368, 506);
@@ -88,4 +93,31 @@
         }
         return tc.b0_2.a;
     }
+
+    /**
+     * Re-reads the flags the enabled state is built from at the moment of the click, so taps that
+     * land before the button recomposes as disabled do not start a second task.
+     */
+    private static final class GuardedClick implements jd.a_2 {
+        private final jd.a_2 action;
+        private final y0_2 localError;
+        private final y0_2 passwordValue;
+
+        GuardedClick(jd.a_2 action, y0_2 localError, y0_2 passwordValue) {
+            this.action = action;
+            this.localError = localError;
+            this.passwordValue = passwordValue;
+        }
+
+        @Override
+        public final Object invoke() {
+            if ((Boolean) localError.getValue()) {
+                return tc.b0_2.a;
+            }
+            if (ag.p_2.E0((String) passwordValue.getValue())) {
+                return tc.b0_2.a;
+            }
+            return action.invoke();
+        }
+    }
 }
